The agent side of the consultation tests is unreliable. The agent helper starts the seat's login and returns at once. If the login fails, the error is thrown from inside the chat client's callback, which may not be the test thread. The seat's client is also never logged out, so it stays signed in from one test into the next. I want the agent to be fully logged in before a test uses it, a failed login to fail the test with its code and message, and every agent client signed out after each test. I also want a case that checks several questions and replies keep their order on both sides.

Today the agent helper looks up seat kf3101 in the server's chatSeats table, creates a separate EMClient and calls login with an anonymous EMCallBack. onSuccess and onProgress are empty, and onError throws an AssertionError carrying only the error text. The helper then returns the client without knowing whether the login has finished. The tests call agent.chatManager() straight away and assume the seat is already signed in.

That works only while the chat client answers the login synchronously on the calling thread. If the callback runs on another thread, the AssertionError is thrown there. JUnit never sees it, and the test goes on with an agent that is not logged in. It then fails later on some unrelated assertion, such as an empty conversation or a missing card, far from the real cause. The error code is also thrown away, though it usually says more than the text.

The cleanup has a matching gap. closeChat pauses, stops and destroys every recorded activity controller and then logs out EMClient.getInstance(). It never touches the agent clients, because they are not recorded anywhere. Several tests create a fresh agent for kf3101, so each one leaves another signed-in seat client behind. The in-process chat may then deliver the next test's messages to more than one client of the same seat.

So I want the agent treated the way activities already are: recorded when it is made, and ended in closeChat. Its login should be awaited and checked on the test thread. I considered keeping the throw in onError and adding only a wait afterwards. That would still lose the failure whenever the callback runs off the test thread, and the wait would then end as a bare "timed out". Instead, the callback records the outcome in two single-element arrays: a boolean for success and a string for the failure. The helper waits with the file's own waitFor until either is set, then asserts that the failure is null. The arrays follow the pattern the tests already use for result[0] and next[0].

The failure message joins the code and the text, so a refused login reads "agent login failed: " followed by both. Say the client reports code 202 with error "invalid password". Today that becomes an AssertionError with the message "invalid password", thrown wherever the callback runs. With the change, the test thread fails on the assertNull with "agent login failed: 202 invalid password". If the client never calls back at all, today the test goes on silently. Now waitFor fails with its "timed out" message after its 150 rounds.

To record the agent, the helper can no longer be static. It becomes an instance method that adds the new client to an agents list, a final field beside opened. It is only called from test methods, so nothing else has to adapt. It also gains throws Exception because waitFor declares it, and every test that calls it already declares that. The client goes into the list right after login is started and before the wait. That way closeChat still logs it out when the wait or the assertion fails. closeChat then walks that list after logging out the customer, calling logout(false, null) on each agent, the same call the file already makes for the shared client. I keep the existing order, activities first and then the customer, and put the agents last. I also correct the comment there and the header comment, since both describe what closeChat ends.

With a dependable agent in place, I can test the exchange more thoroughly than the first test does. That test sends one question and one reply and checks the newest entry on each side. The pinned behaviour is that the texts keep their order and each one arrives exactly once. A new test sends three questions in a row, each through the send helper, which sets the first EditText and taps "发送".

Reading the agent's conversation needs every text in it, not just the last one. lastText only returns the newest message and casts it blindly. I add a small helper that walks getAllMessages and collects the bodies that are EMTextMessageBody, oldest first, mirroring what shown does for the customer's list. Messages without a text body are skipped, as they are in shown.

The new test takes the size of that list before sending. Afterwards it requires the size to have grown by exactly the number of questions, and the tail to equal the questions in order. Comparing only the tail matters. The conversation already holds the product card, and I do not want the test to depend on whether that card has a text body. Take a conversation holding one text entry before sending. Then three sends must give exactly four entries, and the last three must be "可以分期吗", "需要提前预约吗", "周末营业吗" in that order. A duplicated delivery would give five entries and fail. A reordering would fail the list comparison.

The first test relies on send being complete when it returns, because it checks lastText with no looper idle. I rely on the same thing and read the agent's texts right after the loop.

For the other direction, the agent sends two replies to the customer's current user. The first test idles the main looper once for a single reply. With two replies, I wait with waitFor until the customer's shown list contains the last reply, rather than assuming one idle is enough. Then the last two shown texts must equal the replies in order. The questions must each appear, in their typed order, before the first reply. I check that with increasing indexOf positions, and each assertion message carries the whole list so a failure shows what was displayed. shown, chatFragment, send and the new conversation helper are all static and need nothing new. Only a java.util.Arrays import is added, for comparing the arrays with the sublists.

Existing checks stay as they are. The first test still calls agent() and gets a logged-in client, now guaranteed rather than assumed. The sensitive-word, rating and history tests also call agent() and get a logged-in client the same way, but they now fail early and clearly if the seat cannot log in. Those that never call agent() leave the list empty, so closeChat behaves as before for them. The test class's behaviour otherwise stays the same: same server, same seat, same product JSON, same messages.

@@ -4,8 +4,8 @@
  * the organisation's seat, plays the agent. Each test logs customer 1001 in by posting to the
  * server's /login and writing the returned user into SPUtils and LoginSharedPreferences. It then
  * works through the consult, agent, send and More-menu helpers. Every activity built through open
- * is recorded, so closeChat can pause, stop and destroy it and log the customer's chat client out
- * after each test.
+ * and every agent client built through agent is recorded, so closeChat can pause, stop and destroy
+ * the activities and log the customer's chat client and each agent out after each test.
  */
 package com.drabera.activity.beautyshop;
 
@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -91,6 +92,10 @@
      * Controllers of the activities this test built, in build order, ended in closeChat.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Agent clients this test logged in, in login order, logged out in closeChat.
+     */
+    private final List<EMClient> agents = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws InterruptedException {
@@ -105,11 +110,15 @@
     @After
     public void closeChat() {
         // Each activity is ended first, then the shared client is logged out, so the next test
-        // starts its chat without a logged-in user.
+        // starts its chat without a logged-in user; the agent clients are logged out last, so no
+        // seat stays signed in from one test into the next.
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
         EMClient.getInstance().logout(false, null);
+        for (EMClient agent : agents) {
+            agent.logout(false, null);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -188,28 +197,41 @@
         return chat;
     }
 
-    /** The agent's side: seat kf3101 of organisation 2001, logged in from another client. */
-    private static EMClient agent() {
+    /**
+     * The agent's side: seat kf3101 of organisation 2001, logged in from another client. Returns
+     * only once the login has succeeded, fails the test with the login's code and error otherwise,
+     * and keeps the client so closeChat logs it out.
+     */
+    private EMClient agent() throws Exception {
         // The seat's password comes from the server's chatSeats table, so the agent logs in with
         // whatever the seed holds.
         JsonObject seat = server.state().findBy("chatSeats", "hxAccount", "kf3101");
         // A new EMClient instance, apart from EMClient.getInstance, lets the agent and the
         // customer be two users in one process.
         EMClient agent = new EMClient();
+        final boolean[] loggedIn = new boolean[1];
+        final String[] failure = new String[1];
+        // The callback only records the outcome, so a failure reported on another thread still
+        // fails the test on the test thread.
         agent.login("kf3101", seat.get("hxPwd").getAsString(), new EMCallBack() {
             @Override
             public void onSuccess() {
+                loggedIn[0] = true;
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                failure[0] = code + " " + error;
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        // The client is kept before the wait, so closeChat logs it out even when the login fails.
+        agents.add(agent);
+        waitFor(() -> loggedIn[0] || failure[0] != null);
+        assertNull("agent login failed: " + failure[0], failure[0]);
         return agent;
     }
 
@@ -290,6 +312,20 @@
         return ((EMTextMessageBody) all.get(all.size() - 1).getBody()).getMessage();
     }
 
+    /**
+     * The texts of the conversation's messages, oldest first; like shown, messages without a text
+     * body are skipped.
+     */
+    private static List<String> texts(EMConversation conversation) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage m : conversation.getAllMessages()) {
+            if (m.getBody() instanceof EMTextMessageBody) {
+                texts.add(((EMTextMessageBody) m.getBody()).getMessage());
+            }
+        }
+        return texts;
+    }
+
     /** The items of the chat's "更多" menu, as the dialog it opens lists them. */
     private static ListView moreMenu(ClientChatActivity chat) {
         // The More menu is an AlertDialog list, taken as the latest dialog shown after the tap.
@@ -345,6 +381,44 @@
         List<String> texts = shown(chatFragment(chat).getView());
         assertEquals("包含的，亲", texts.get(texts.size() - 1));
         assertTrue(texts.contains("请问价格包含麻醉吗"));
+    }
+
+    @Test
+    public void severalQuestionsAndRepliesKeepTheirOrderOnBothSides() throws Exception {
+        logIn();
+        ClientChatActivity chat = consult();
+        EMClient agent = agent();
+        String customer = EMClient.getInstance().getCurrentUser();
+        EMConversation atAgent = agent.chatManager().getConversation(customer, EMConversation.EMConversationType.Chat, true);
+        int before = texts(atAgent).size();
+
+        // Three questions in a row, with no reply between them, must reach the agent each exactly
+        // once and in the order they were typed; only the tail is compared, so the product card
+        // before them does not matter.
+        String[] questions = {"可以分期吗", "需要提前预约吗", "周末营业吗"};
+        for (String question : questions) {
+            send(chat, question);
+        }
+        List<String> received = texts(atAgent);
+        assertEquals(received.toString(), before + questions.length, received.size());
+        assertEquals(Arrays.asList(questions), received.subList(before, received.size()));
+
+        // Two replies in a row must show in the customer's list in the order the agent sent them,
+        // after every question.
+        String[] replies = {"可以的，亲", "需要提前一天预约"};
+        for (String reply : replies) {
+            agent.chatManager().sendMessage(EMMessage.createTxtSendMessage(reply, customer));
+        }
+        waitFor(() -> shown(chatFragment(chat).getView()).contains(replies[replies.length - 1]));
+        List<String> texts = shown(chatFragment(chat).getView());
+        assertEquals(texts.toString(), Arrays.asList(replies), texts.subList(texts.size() - replies.length, texts.size()));
+        int previous = -1;
+        for (String question : questions) {
+            int at = texts.indexOf(question);
+            assertTrue(texts.toString(), at > previous);
+            previous = at;
+        }
+        assertTrue(texts.toString(), previous < texts.indexOf(replies[0]));
     }
 
     // ---------------------------------------------------------------- rules and error paths
